`sendHttp` only falls back to the default User-Agent when the given `userAgent` is null or empty. A whitespace-only value goes out as a blank header, and a value with a stray line break or other control character makes the whole request fail with `UnknownError`. Blank values should get the default, and control characters should not cost the caller the request. Values that are already valid must be sent unchanged.

The User-Agent is chosen by a single `isNullOrEmpty` check, so every other string goes straight to `header`. That is too trusting in two cases. A string of spaces is not empty, so it is sent as a User-Agent that identifies nothing. A string with a control character is worse, because Ktor validates header values when they are appended and throws an `IllegalHeaderValueException` for any character below the space, except tab. That exception is neither a serialization failure nor an `IOException`, so it reaches the `else` branch and comes back as `UnknownError`. Nothing is sent, although the URL and the body may be perfectly good.

Two inputs show the difference. With `"Shop/2.1\n"`, the present code throws inside the request block and returns `UnknownError`; with the new code the header is `Shop/2.1` and the request proceeds. With `"   "`, the present code sends the three spaces, while the new code sends the built-in default. An inner break such as `"Shop/2.1\r\nAndroid"` becomes `Shop/2.1 Android`, because a run of control characters turns into one space and the two words do not merge.

I could fall back to the default whenever the value contains an illegal character, which would be simpler. However, that discards a meaningful identifier because of a trailing newline, which probably comes from a resource or a properties value. Reporting a dedicated error would be stricter, but the User-Agent is secondary to the request, and the existing fallback already treats an unusable value as something to repair quietly. Cleaning the value and using the default only when nothing is left fits that approach. I put the logic in a companion function, `usableUserAgent`, which returns null when there is nothing to send. The default string therefore stays at the `header` call, and the rules can be tested without a client.

Valid values must not change. A non-blank string without illegal characters is returned as it is, including any surrounding spaces, and trimming happens only after a replacement. Tab is left out of the pattern because Ktor accepts it, so `"A\tB"` passes through, while a lone tab counts as blank and gives the default. A string holding only a NUL character is not blank by Kotlin's definition, so the first check does not catch it. It becomes a single space, is trimmed to nothing, and then gives null. I leave non-ASCII characters alone, because whether they are accepted depends on the configured engine, and rewriting them could alter a header that works today.

Tests should pin null, empty, whitespace-only and NUL-only input to the default, and the trailing and inner line breaks to the cleaned values above. They should also check that an ordinary value with a tab or outer spaces comes back identical. One test through `sendHttp` with a mock engine should confirm that a `userAgent` ending in a newline gives `Success` and not `UnknownError`. The `requestBuilder` block can still set its own headers, and an illegal value added there still fails as it does now.

@@ -130,10 +130,10 @@
             // function.
             val response = client.request(url.build()) {
                 this.method = method
-                // A null or empty userAgent falls back to the built-in default string.
+                // A userAgent with nothing usable in it falls back to the built-in default string.
                 header(
                     HttpHeaders.UserAgent,
-                    if (userAgent.isNullOrEmpty()) "cheq-sst-kotlin/1.2.0" else userAgent
+                    usableUserAgent(userAgent) ?: "cheq-sst-kotlin/1.2.0"
                 )
                 // Content type and body are set only when data is non-null.
                 data?.let {
@@ -163,4 +163,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs of the control characters that Ktor refuses in a header value. Tab is left out
+         * because Ktor accepts it.
+         */
+        private val illegalHeaderChars = Regex("[\\x00-\\x08\\x0A-\\x1F]+")
+
+        /**
+         * Returns userAgent in a form that can be sent as a header value, or null if nothing
+         * usable is left. Each run of illegal characters becomes one space.
+         */
+        fun usableUserAgent(userAgent: String?): String? {
+            if (userAgent.isNullOrBlank()) {
+                return null
+            }
+            // A valid value is returned untouched, including any surrounding spaces.
+            if (!illegalHeaderChars.containsMatchIn(userAgent)) {
+                return userAgent
+            }
+            return userAgent.replace(illegalHeaderChars, " ").trim().ifEmpty { null }
+        }
+    }
 }
